The organisation picker keeps its selection badly. If the list is loaded more than once, the same ids pile up in the selection. Unticking an organisation then still leaves it in the request. Every reload also ticks everything again, and a screen rotation loses whatever the user unticked. The confirm button is enabled before anything has loaded, and an empty selection can still be sent.

The selection should always match the ticks on screen. Organisations the user unticked should stay unticked across reloads and recreation of the screen. The button should only work while something is selected, and nothing should be submitted when nothing is selected.

Today the screen keeps the chosen organisations in a plain List<String> called selectedOrgIds. showOrgDetailsInList sets isSelected to true on every entry and appends each orgId to that list. It never clears the list first. The item click listener removes or appends the id and flips isSelected. The completion listener joins whatever is in the list with commas and passes the result to presenter.removeLegalOrg.

The first cause of trouble is the missing reset. Paging is disabled and loadData always calls loadLegalOrgs, so a second load delivers the same organisations again, and every id is appended a second time. The comment in the click listener already notes that List.remove(Object) drops only the first match. Take a load of [a, b] followed by a reload: selectedOrgIds becomes [a, b, a, b]. If the user then unticks a, the list becomes [b, a, b]. The tick disappears from a, but "b,a,b" is sent, so a is still removed and b is sent twice.

The second problem is that a load throws away the user's choices. Every load forces isSelected to true, so anything the user unticked comes back ticked. Nothing is kept across activity recreation either. After a rotation the list loads again and everything is selected once more.

The third problem is the confirm button. initView enables it unconditionally, and its own comment admits there is no data or selection at that point. updateConfirmButton is only called from the click listener, so after a load the button state is never recomputed. The completion listener also sends an empty string when nothing is selected, which its comment describes as expected.

I want one source of truth for the selection that is rebuilt from the list, not added to. selectedOrgIds becomes a final LinkedHashSet. A set cannot hold an id twice, and LinkedHashSet keeps insertion order, so the joined string keeps the same ordering the list produced for a single load. An id ticked again goes to the end, exactly as the list's add did. The type changes from List to Set, but the field is private and the completion loop only iterates it, so nothing outside the class notices.

Next to it I keep a second set, deselectedOrgIds, holding the ids the user explicitly unticked. This is what lets a reload respect the user. I store "what the user turned off" rather than "what is on" because every loaded entry starts out selected. Any organisation the user has never touched, including one that shows up for the first time on a reload, should still default to selected. A set of unticked ids gives exactly that default. A set of ticked ids would wrongly leave new entries unticked.

A small private helper, applySelection, takes a list and does the rebuild. It clears selectedOrgIds, sets each entry's isSelected to whether its id is absent from deselectedOrgIds, and adds the selected ids. showOrgDetailsInList calls it before onDataLoaded and then calls updateConfirmButton, so the button reflects the loaded state straight away. A second helper, toggleSelection, moves an id between the two sets and flips isSelected. The click listener keeps its notifyDataSetChanged and updateConfirmButton calls and delegates the bookkeeping to this helper, so the two sets cannot drift apart.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store deselectedOrgIds as a string ArrayList under a private key. That is the standard Bundle mechanism and needs only the android.os.Bundle import. The key lives only in this activity's saved state, so nothing on a server or on disk depends on it. I restore in onRestoreInstanceState rather than through the base class's init methods, because those take no Bundle.

The timing of the restore is the subtle part. The reload triggered after recreation is probably asynchronous, so the list may arrive before or after onRestoreInstanceState runs. If it arrives after, showOrgDetailsInList already sees the restored set. If it arrives before, the restore must re-apply. The restore therefore runs applySelection over adapter.getData(), notifies the adapter and updates the button. getData is part of BaseQuickAdapter, which the file already uses. On an empty adapter this is harmless: it clears the set, adds nothing and leaves the button disabled. A missing key returns early and changes nothing.

For the button, initView calls updateConfirmButton instead of setEnabled(true). It starts disabled and becomes enabled once a load produces a selection. I also make the completion listener return early when the set is empty, and I update its comment. The disabled button should already prevent that path, but the listener should not depend on the view state alone. An empty id string sent to removeLegalOrg is never a meaningful request. After a single load, every non-empty selection still produces the same comma-joined string as before, for example "a,b,c" for three selected ids.

With the example from above, the new code behaves as follows. The first load of [a, b] gives selectedOrgIds {a, b}, and the button is enabled. Unticking a gives {b} and deselectedOrgIds {a}. A reload rebuilds {b}, shows a unticked, and the request carries "b". Under the present code the same steps end with "b,a,b". In a second case, the user unticks both a and b: the set is empty, the button is disabled, and a tap would send nothing. Today the last untick disables the button too, but the listener itself has no check and would send "" if it ran.

An organisation that disappears from a later load stays in deselectedOrgIds. That is harmless: it is never in selectedOrgIds, because applySelection rebuilds that set from the current list only. If it comes back, it comes back unticked, which matches what the user last chose. Ids are compared with the sets' equals, so a null orgId behaves like any other value, since HashSet and LinkedHashSet accept null.

refreshOrgDetails, the title, getLoadingRecyclerView and the paging and refresh settings stay as they are. I update the comments that become false: the field comment that names showOrgDetailsInList as the keeper of the list, the initView comment about starting enabled, and the reloadContent comment about passing an empty string.

A test should pin down several behaviours. Two consecutive loads of the same list leave each id once in the selection. An unticked id stays unticked and absent from the submitted string after a reload. A newly appearing organisation arrives ticked. The button is disabled before the first load and after the last untick. Saving and restoring the state, with the list delivered either before or after the restore, keeps the unticked ids unticked. A tap with an empty selection never reaches removeLegalOrg.

@@ -7,6 +7,7 @@
  */
 package com.calledex.tenderee.organization.mvp.view.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -23,16 +24,28 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(path = "/org/OrgLegalListActivity")
 public class LegalOrgListActivity extends LoadHelperActivity<LegalOrgListPresenter, OrgDetailsBean> implements OrgListLoadView {
 
+    private static final String STATE_DESELECTED_ORG_IDS = "state_deselected_org_ids";
+
     /**
      * Ids of the selected organisations, kept in step with each OrgDetailsBean.isSelected by
-     * showOrgDetailsInList and the item click listener.
+     * applySelection and toggleSelection. A set, so an id appears at most once however often
+     * the list is loaded, while keeping the order in which ids were selected.
      */
-    private List<String> selectedOrgIds = new ArrayList<>();
+    private final Set<String> selectedOrgIds = new LinkedHashSet<>();
+
+    /**
+     * Ids the user has explicitly deselected. They stay deselected when the list is loaded
+     * again and are kept across recreation of the activity.
+     */
+    private final Set<String> deselectedOrgIds = new HashSet<>();
 
     ActivityLegalOrgListBinding binding;
 
@@ -41,6 +54,31 @@
         binding.completion.setEnabled(selectedOrgIds.size() > 0);
     }
 
+    /**
+     * Marks every organisation selected unless the user deselected it before, and rebuilds
+     * selectedOrgIds from the list so the two never drift apart.
+     */
+    private void applySelection(List<OrgDetailsBean> list) {
+        selectedOrgIds.clear();
+        for (OrgDetailsBean orgDetail : list) {
+            orgDetail.isSelected = !deselectedOrgIds.contains(orgDetail.orgId);
+            if (orgDetail.isSelected) {
+                selectedOrgIds.add(orgDetail.orgId);
+            }
+        }
+    }
+
+    private void toggleSelection(OrgDetailsBean orgDetail) {
+        if (orgDetail.isSelected) {
+            selectedOrgIds.remove(orgDetail.orgId);
+            deselectedOrgIds.add(orgDetail.orgId);
+        } else {
+            deselectedOrgIds.remove(orgDetail.orgId);
+            selectedOrgIds.add(orgDetail.orgId);
+        }
+        orgDetail.isSelected = !orgDetail.isSelected;
+    }
+
     @Override
     protected BaseQuickAdapter<OrgDetailsBean, BaseViewHolder> createAdapter() {
         return new LegalOrgListAdapter();
@@ -48,13 +86,11 @@
 
     @Override
     public void showOrgDetailsInList(List<OrgDetailsBean> list) {
-        // Every loaded organisation starts selected, and its id is appended to selectedOrgIds
-        // before the adapter receives the list.
-        for (OrgDetailsBean orgDetail : list) {
-            orgDetail.isSelected = true;
-            selectedOrgIds.add(orgDetail.orgId);
-        }
+        // Every loaded organisation starts selected unless the user deselected it earlier;
+        // selectedOrgIds is rebuilt before the adapter receives the list.
+        applySelection(list);
         onDataLoaded(list);
+        updateConfirmButton();
     }
 
     @Override
@@ -69,9 +105,11 @@
 
     @Override
     protected void reloadContent() {
-        // Selected ids ["a","b","c"] become "a,b,c"; with no selection the string passed on is
-        // empty.
+        // Selected ids ["a","b","c"] become "a,b,c"; with no selection nothing is submitted.
         binding.completion.setOnClickListener(view -> {
+            if (selectedOrgIds.isEmpty()) {
+                return;
+            }
             StringBuilder orgIds = new StringBuilder();
             for (String id : selectedOrgIds) {
                 if (orgIds.length() > 0) {
@@ -109,8 +147,8 @@
     @Override
     public void initView() {
         super.initView();
-        // Enabled at start even though no data, and so no selection, exists yet.
-        binding.completion.setEnabled(true);
+        // Disabled until a loaded list gives at least one selected organisation.
+        updateConfirmButton();
     }
 
     @Override
@@ -125,17 +163,31 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 OrgDetailsBean orgDetail = LegalOrgListActivity.this.adapter.getItem(position);
-                if (orgDetail.isSelected) {
-                    // List.remove(Object) drops only the first matching id.
-                    selectedOrgIds.remove(orgDetail.orgId);
-                } else {
-                    selectedOrgIds.add(orgDetail.orgId);
-                }
-                orgDetail.isSelected = !orgDetail.isSelected;
+                toggleSelection(orgDetail);
                 updateConfirmButton();
                 LegalOrgListActivity.this.adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESELECTED_ORG_IDS, new ArrayList<>(deselectedOrgIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_DESELECTED_ORG_IDS);
+        if (restored == null) {
+            return;
+        }
+        deselectedOrgIds.addAll(restored);
+        // The list may already be on screen if loading finished before the state came back.
+        applySelection(adapter.getData());
+        adapter.notifyDataSetChanged();
+        updateConfirmButton();
     }
 
     @Override
